Deleting a draft announces the id of its status on the "DELETE_STATUS_DRAFT" bus channel, but saving a draft announces nothing. A draft list that is open while the composer stores a new draft, or overwrites an existing one, cannot tell that it is out of date and has to reload blindly. Please announce every save of a status draft on a "SAVE_STATUS_DRAFT" channel, carrying the status id just as the delete channel does. The announcement should come only after the draft is stored. Comment drafts, drafts without a stored status, return values and the delete event should stay as they are.

The presenter already treats the event bus as the way to tell other screens about drafts, but only in one direction. deleteDraft removes the draft and then posts it.status.targetId on "DELETE_STATUS_DRAFT". The save paths call mDraftDataSource.saveStatusDraft and return an id to their caller, and that is all. Whoever called the save learns about it, and nobody else does.

The calls to saveStatusDraft sit in five places. saveDraftWithPoi has one for a new draft and one for an existing draft, saveStatusDraft has the same pair, and saveDraft hands over a ready Draft whenever its category is not Draft.DRAFT_COMMENT. If only some of these announced their work, a subscriber would be worse off than today, because it would trust a channel that sometimes stays silent. So all five have to behave alike.

The simplest way to guarantee that is one private function, storeStatusDraft, which saves through the repository, posts the event and returns the id that the repository gave back. The five call sites then differ from today only in the name they call. The alternative is to repeat the post after each save, and the next save path that someone adds would easily miss it.

I also consider handing the presenter a listener. The dependency module registers the class as a ComposeModel and builds it from exactly three arguments, and a factory does the same, so a listener would mean touching the construction sites or the ComposeModel contract. The bus is already imported and already used for the opposite event, so it fits better and leaves the constructor alone.

The payload needs some thought, because two ids are in play. The save methods return a draft id: the existing-draft branches return draft.objectBoxId. The delete event, however, carries the id of the status. A list that listens to both channels must be able to match them, so the save event carries draft.status.targetId too. Suppose a draft with objectBoxId 4 points at a status with id 7. Today, saving it again through saveDraftWithPoi returns 4 and posts nothing, while deleting it posts 7. With the new function the save still returns 4 and also posts 7 on "SAVE_STATUS_DRAFT", the same number that a later delete would carry.

Order matters as well. A subscriber will most likely react by loading the record, so the event must not go out before the save has returned. For a new draft there is a second reason: setTarget attaches a status that may not have an id yet, so targetId probably only becomes meaningful once the repository has stored both records. Reading targetId after the save covers both points. It still has to be checked that saveStatusDraft stores the status through this same Draft object, because the id has to end up in the relation that I read.

Not every Draft that reaches saveDraft has a status. A draft that has never been given one has nothing for a list to show, and its targetId is probably 0, the usual value for an unset relation. For such a draft the present code saves and returns the id, and the new code does exactly the same without posting, because storeStatusDraft posts only when the status id is greater than 0. An event carrying 0 would force every subscriber to filter out an id that matches no record.

Comment drafts stay outside this. saveDraft sends them to saveCommentDraft, and their content hangs on a comment and not on a status, so a status id would say nothing useful about them. Announcing them would need its own channel with its own payload, and that is a separate decision. I state the exclusion in the comment on saveDraft, so that a reader does not take the silence for an oversight.

Since subscribers elsewhere have to use the same channel name, I give both names a public constant in a companion object. DELETE_STATUS_DRAFT holds the same text that deleteDraft passes today, so anyone who subscribes with the plain string keeps receiving the event. I leave the delete path otherwise untouched, including the fact that it posts targetId without checking it, because existing listeners may depend on that.

I considered separate channels for a first save and for an overwrite. A subscriber can already work this out: if it has a row for the status id it refreshes that row, and otherwise it adds one. saveDraft would also have to guess which case it is in from the Draft it receives. A single channel keeps the contract small, and nothing here prevents splitting it later if a screen really needs that.

Callers notice very little. Return values and the order of repository calls are unchanged in all five places. In the existing-draft branches the result of storeStatusDraft is ignored, just as the result of saveStatusDraft is ignored now, and draftIdentification still comes from draft.objectBoxId. The one new effect is the event itself, and without a subscriber it does nothing. An open list still has to subscribe before it benefits from this, and that belongs in the screen that owns the list.

Tests should pin down one event per save with the status id, for a new and an existing draft through both saveDraftWithPoi and saveStatusDraft, and for a status draft passed to saveDraft. They should also check that saveDraft posts nothing on this channel for a comment draft or for a draft whose targetId is 0, while still returning the repository's id. A repository fake that assigns the status id during the save would prove the ordering, because reading the id too early would then yield 0 and no event. One last check should confirm that deleteDraft still posts on "DELETE_STATUS_DRAFT" and that saving never does.

@@ -5,7 +5,8 @@
  * into a Status along with the sender's simple user, a source label, URL structs, images and an
  * optional place card. The save methods first build that Status. They then either create a new
  * Draft that targets it, or overwrite the stored Status and refresh the existing Draft's fields
- * before saving it again.
+ * before saving it again. Saving a draft that has a stored Status is announced on an event bus
+ * channel, as deleting a draft is, so that an open draft list can follow both.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -44,6 +45,20 @@
         private val mAccountDataSource: AccountRepository,
         private val mStatusDataSource: StatusRepository,
         private val mDraftDataSource: DraftRepository) : ComposeModel, BasePresenter<MvpView>() {
+
+    companion object {
+        /**
+         * Bus channel for deleted drafts; the event is the id of the Status the draft targeted.
+         */
+        const val DELETE_STATUS_DRAFT = "DELETE_STATUS_DRAFT"
+
+        /**
+         * Bus channel for saved status drafts, new and overwritten alike. The event is the id of
+         * the Status the draft targets, so it can be matched with DELETE_STATUS_DRAFT events.
+         */
+        const val SAVE_STATUS_DRAFT = "SAVE_STATUS_DRAFT"
+    }
+
     /**
      * Removes the draft found under this id, then posts the id of the Status it targeted on the
      * "DELETE_STATUS_DRAFT" bus channel; an unknown id removes and posts nothing.
@@ -51,7 +66,7 @@
     override fun deleteDraft(draftId: Long) {
         mDraftDataSource.findDraft(0L, draftId)?.let {
             mDraftDataSource.removeDraft(it)
-            LiveEventBus.get<Long>("DELETE_STATUS_DRAFT").post(it.status.targetId)
+            LiveEventBus.get<Long>(DELETE_STATUS_DRAFT).post(it.status.targetId)
         }
     }
 
@@ -160,7 +175,7 @@
                     topicId = topicId, asyncStatus = if (asyncStatus) 1 else 0, draftCategory = 0L)
             draft.status.setTarget(status)
             status.objBoxId = draft.status.targetId
-            draftIdentification = mDraftDataSource.saveStatusDraft(draft)
+            draftIdentification = storeStatusDraft(draft)
         } else {
             // An existing id overwrites the stored Status, then refreshes the draft's topic, async
             // flag and timestamp; the same id serves as the status objBoxId and the draft key, and
@@ -170,7 +185,7 @@
             draft.topicId = topicId
             draft.asyncStatus = if (asyncStatus) 1 else 0
             draft.createdAt = System.currentTimeMillis()
-            mDraftDataSource.saveStatusDraft(draft)
+            storeStatusDraft(draft)
             draftIdentification = draft.objectBoxId
         }
         return draftIdentification
@@ -196,7 +211,7 @@
             val draft = mDraftDataSource.findDraft(0L, originalStatus.objBoxId)!!
             draft.createdAt = System.currentTimeMillis()
             draft.withComment = if (forComment) 1 else 0
-            mDraftDataSource.saveStatusDraft(draft)
+            storeStatusDraft(draft)
             draftIdentification = draft.objectBoxId
         } else {
             // A new draft records the original status id as targetStatusId, so it stays tied to
@@ -208,14 +223,34 @@
                     draftCategory = 0L)
             draft.status.setTarget(status)
             status.objBoxId = draft.status.targetId
-            draftIdentification = mDraftDataSource.saveStatusDraft(draft)
+            draftIdentification = storeStatusDraft(draft)
         }
         return draftIdentification
     }
 
-    /** A comment draft (the comment composer keeps one) is stored with its comment, a status draft with its status. */
+    /**
+     * A comment draft (the comment composer keeps one) is stored with its comment, a status draft
+     * with its status. Only the status draft is announced on the SAVE_STATUS_DRAFT channel, since
+     * a comment draft has no status id to report.
+     */
     override fun saveDraft(draftStatus: Draft): Long = if (draftStatus.draftCategory == Draft.DRAFT_COMMENT)
-        mDraftDataSource.saveCommentDraft(draftStatus) else mDraftDataSource.saveStatusDraft(draftStatus)
+        mDraftDataSource.saveCommentDraft(draftStatus) else storeStatusDraft(draftStatus)
+
+    /**
+     * Saves the draft together with its status, then posts the status id on the SAVE_STATUS_DRAFT
+     * channel. Every save of a status draft goes through here, so that none is left unannounced.
+     * Returns the id that the repository gives back for the draft.
+     */
+    private fun storeStatusDraft(draft: Draft): Long {
+        val draftIdentification = mDraftDataSource.saveStatusDraft(draft)
+        // Read only after the save, because a new status has no id before it is stored.
+        val statusId = draft.status.targetId
+        // A draft without a stored status has nothing that a listener could look up.
+        if (statusId > 0L) {
+            LiveEventBus.get<Long>(SAVE_STATUS_DRAFT).post(statusId)
+        }
+        return draftIdentification
+    }
 
     override fun buildStatusDraft(originalStatus: Status, editable: Editable?, sourceType: Long, sendingUser: User, visibility: Int, imageUrLs: List<String>): Status {
         // Starts from the original status' URL structs, so earlier links survive an edit, then
